The logo area of a production company card does not cope well with missing or broken images. A company whose logo list has an entry without a path gets no logo area at all, so its card shrinks. An image that fails to load leaves a bare background, even when the company has a second usable logo. An original logo is ignored when the logo list is empty. Every card should keep a logo area of the same size, use whichever logo can be shown, and otherwise show the placeholder. Focusing a card whose logos all failed should try them again.

The card picks its logo with nested conditions. The outer one checks that `productionCompany.logo` is neither null nor empty. Inside it, the first `originalLogo` path is preferred, and the first `logo` path is used when there is no original path. The placeholder `Image` sits only in the outer `else`, so it is tied to the logo list being absent, and not to the real question of whether there is anything to draw.

That leaves a hole in the inner conditions. If the `logo` list has one entry whose path is null, and there is no `originalLogo` path either, the outer condition is true and both inner branches are skipped. Nothing is drawn, and the 211.5 by 121.5 dp area disappears. The card is then only the spacers and the company name, which looks wrong in a grid whose other cards all have a picture.

The opposite case is also wrong. When `logo` is empty and `originalLogo` has the path "/a.png", the outer condition is false and the placeholder is drawn, although the preferred source is available. The two lists are separate fields, and nothing in these lines suggests that an empty `logo` makes `originalLogo` invalid. I treat them as two independent sources, with the original logo still first.

The third weakness shows up at load time. Both `AsyncImage` calls pass a `placeholder`, which Coil draws while the request is running, but neither passes an error painter or an `onError` callback. When the request fails, only the `cardBackground` colour remains. If the original logo failed and the company also has a path in `logo`, that second path is never requested, because the choice was made before any loading happened.

All three problems come from deciding once, from the data alone, which branch to draw. I prefer to build a short ordered list of models and keep the position of the one in use. The list is the original path with the media host prefix, followed by the `logo` path as given, and null paths are left out. The card draws the model at the current position, or the placeholder when the position is past the end. Missing data and failed loads then end in the same place.

A smaller fix would be to pass the placeholder as the `error` painter and add a last `else` for the null case. That would close the size hole and cover the bare background, but it would still never try the second logo after the first fails, and the two almost identical `AsyncImage` calls would stay. Since a fallback between sources needs some state anyway, I would rather have one image call fed by that state.

I keep the rule of using only the first entry of each list. Walking through every entry would turn a card with many bad paths into a long series of requests, and it would change which image a company shows in more cases than the problem requires. With one model per list, a pass makes at most two attempts. I read the first `logo` entry with `firstOrNull()` instead of `get(0)`, because the list may now be empty at that point.

The position lives in `ProductionStudio` as `logoSourceIndex`, and not inside the new logo composable, because the focus handler needs it too. It is remembered against `logoModels`, so when the composable is reused for another company with different paths, the position starts again at 0. Without that key, a company could inherit the failures of the one shown before it and go straight to its second source or to the placeholder.

A network drop on a TV would otherwise leave the placeholder on a card for as long as it stays composed. When the card gains focus and `logoSourceIndex` has reached `logoModels.size`, the handler sets it back to 0, and the first source is requested again. If the second source loaded successfully, the position is 1 in a list of two, so focus changes nothing and the working picture is not disturbed. With an empty list the position is already 0, so the reset has no effect. `currentIndex(itemIndex)` is still called first, as today.

Each attempt needs its own image. I wrap `AsyncImage` in `key(logoModels, sourceIndex)`, so moving to the next source discards the failed image and starts a fresh request. Keying on the model alone would be weaker, because two sources that happen to hold the same string would give the same key, and the failed image would stay on screen. The error callback passes the index that failed, and the new position is that index plus one, so a repeated report from the same source cannot skip a source.

Take a company with an empty `originalLogo` and a `logo` list whose single entry has a null path. Under the present lines, `imageUrl` and `finalImagePath` are both null and no image is drawn. Under the new lines, `logoModels` is empty, `getOrNull(0)` returns null, and the placeholder is drawn at 211.5 by 121.5 dp. Now take an empty `logo` and an original path "/a.png". Today that gives the placeholder. Afterwards the list has one model, the host prefix followed by "/a.png", and that image is requested.

Next, take a company with both paths where the original cannot be loaded. Today the card ends as a plain `cardBackground` rectangle. With the new lines the position goes from 0 to 1 and the `logo` path is requested. If that fails as well, the position becomes 2, which is past the end of the list, and the placeholder appears. An empty string as a path needs no extra check, because it is not null and is simply requested, and its failure moves the card on like any other.

What loads correctly today keeps its look. The size, the 12 dp corner clip, the `cardBackground` behind a loaded logo, the fit scaling and the placeholder during loading are all carried over, and the final placeholder still has no background of its own. The parameters of `ProductionStudio` do not change, so callers have nothing to adapt. I also add to the header comment, since it describes what the card does and the order of logo sources is now part of that.

A test should pin down the order and the ends of the list. The useful cases are both paths null, an empty `logo` with an original path, a failing original followed by a working `logo` path, and both failing. For that last case, the test should then focus the card and check that the original path is requested again. It should also check that focusing a card already showing its second source makes no new request for the first, and that a changed company starts at its first source. The `onError` parameter belongs to Coil 2's `AsyncImage`, so the Coil version the project uses still has to be checked.

@@ -4,7 +4,9 @@
  * borders on and off. The same handler reports the card's index to the parent through
  * currentIndex. D-pad handling consumes left and right presses at the list ends and signals the
  * parent through isMovePrev or isMoveNext at row edges. Only the card whose index equals
- * selectedIndex is attached to the shared focus requester.
+ * selectedIndex is attached to the shared focus requester. The logo comes from originalLogo first
+ * and from logo second. A source that fails to load gives way to the next one, and the placeholder
+ * fills the same area when no source is left.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +55,17 @@
 ) {
     // This flag drives both borders and is written only by onFocusChanged.
     var isFocused = remember { mutableStateOf(false) }
+    // The logo sources in the order they are tried. The originalLogo path needs the media host in
+    // front of it, and the logo path is used as given. Missing paths are left out.
+    val logoModels = remember(productionCompany) {
+        listOfNotNull(
+            productionCompany.originalLogo?.firstOrNull()?.path?.let { path -> "https://media.example${path}" },
+            productionCompany.logo?.firstOrNull()?.path
+        )
+    }
+    // Position in logoModels of the source in use. It equals the list size once every source has
+    // failed, and it starts again at 0 when the card is given other logos.
+    val logoSourceIndex = remember(logoModels) { mutableStateOf(0) }
     val borderStroke =
         if (isFocused.value) BorderStroke(2.dp, ColorPalette.accentColor) else BorderStroke(0.dp, ColorPalette.transparent)
     // This is the inner 2 dp accent border. The Column adds a 4 dp focusBorderColor border over
@@ -78,6 +92,11 @@
                     // The index is reported only when the card gains focus, never when it loses
                     // it.
                     currentIndex(itemIndex)
+                    // When every source has failed, returning to the card tries them again. A
+                    // source that is loading or already shown is left alone.
+                    if (logoSourceIndex.value >= logoModels.size) {
+                        logoSourceIndex.value = 0
+                    }
                 }
             }.noRippleClickable {}.onKeyEvent { it ->
                 // Rows hold four items; moves past a row edge are reported to the parent
@@ -118,40 +137,11 @@
             },
             verticalArrangement = Arrangement.Top
         ) {
-            // When the logo list is non-empty, the originalLogo path is preferred, prefixed with
-            // the media host, and otherwise the first logo path is used as given. If both are
-            // null, nothing is drawn. A null or empty logo list shows the placeholder even when
-            // originalLogo exists.
-            if (!productionCompany.logo.isNullOrEmpty()) {
-                val imageUrl = productionCompany.originalLogo?.firstOrNull()?.path
-                val finalImagePath = productionCompany.logo?.get(0)?.path
-
-                if (imageUrl != null) {
-                    AsyncImage(
-                        contentDescription = null,
-                        model = "https://media.example${imageUrl}",
-                        placeholder = painterResource(id = R.drawable.company_placeholder),
-                        modifier = Modifier.size(211.5.dp, 121.5.dp).clip(RoundedCornerShape(12.dp))
-                            .background(color = ColorPalette.cardBackground),
-                        contentScale = ContentScale.Fit
-                    )
-                } else if (finalImagePath != null) {
-                    AsyncImage(
-                        contentDescription = null,
-                        model = finalImagePath,
-                        placeholder = painterResource(id = R.drawable.company_placeholder),
-                        modifier = Modifier.size(211.5.dp, 121.5.dp).clip(RoundedCornerShape(12.dp))
-                            .background(color = ColorPalette.cardBackground),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            } else {
-                Image(
-                    modifier = Modifier.size(211.5.dp, 121.5.dp).clip(RoundedCornerShape(12.dp)),
-                    painter = painterResource(R.drawable.company_placeholder),
-                    contentDescription = null
-                )
-            }
+            ProductionStudioLogo(
+                logoModels = logoModels,
+                sourceIndex = logoSourceIndex.value,
+                onSourceFailed = { failedIndex -> logoSourceIndex.value = failedIndex + 1 }
+            )
             Spacer(modifier = Modifier.padding(top = 8.dp))
             // The name is limited to one line and is left out when null.
             productionCompany.name?.let { name ->
@@ -172,3 +162,37 @@
         }
     }
 }
+
+// Draws the logo at sourceIndex, or the placeholder when sourceIndex is past the end of logoModels.
+// Both take the same area, so the card keeps its size whatever happens to the logo. A failed load
+// is reported through onSourceFailed with the index that failed, and the caller picks the next one.
+@Composable
+private fun ProductionStudioLogo(
+    logoModels: List<Any>,
+    sourceIndex: Int,
+    onSourceFailed: (Int) -> Unit
+) {
+    val logoModifier = Modifier.size(211.5.dp, 121.5.dp).clip(RoundedCornerShape(12.dp))
+    val logoModel = logoModels.getOrNull(sourceIndex)
+
+    if (logoModel != null) {
+        // Each source gets an image of its own, so a failed one is dropped and the next one starts
+        // a new request, even if both hold the same path.
+        key(logoModels, sourceIndex) {
+            AsyncImage(
+                contentDescription = null,
+                model = logoModel,
+                placeholder = painterResource(id = R.drawable.company_placeholder),
+                onError = { onSourceFailed(sourceIndex) },
+                modifier = logoModifier.background(color = ColorPalette.cardBackground),
+                contentScale = ContentScale.Fit
+            )
+        }
+    } else {
+        Image(
+            modifier = logoModifier,
+            painter = painterResource(R.drawable.company_placeholder),
+            contentDescription = null
+        )
+    }
+}
